Failures while building the database tree's child lists are handled poorly. If loading a data source fails, the child request for its node fails with it, so whatever the structure already holds is never offered. That request should still deliver the available children and leave a warning naming the source; a cancelled load should stay a cancellation. Concurrent modification is retried only during the copy, not while the children are requested or checked for emptiness; all of it should be covered. The warning after three failed attempts should identify the node and carry the stack trace.

There are two places where a child list can go wrong, and both lose information. One is the wait for a data source that is still loading, the other is the copy of the nodes into a list. I treat them together because they answer the same question: what does the tree get, and what does the log say, when the children of a node cannot be produced normally.

I start with the loading wait. When the manager says the source is loading, getChildrenAsync returns loadingPromise.then(...), and the function inside tells the structure that the source changed and then calls getChildren. A then function runs only on success. If the loading promise is rejected, dataSourceChanged is not called by this code, getChildren is not called, and the returned promise is rejected with the loading error. Nothing here says which source was involved.

That is harsher than it has to be. Had the same request arrived a moment after loading ended, it would have gone past the isLoading check and resolved at once with getChildren(parent). So the outcome for one data source node depends on whether the request came in before or after the failure. The tree model presumably leaves the node without usable children in the first case, though how it treats a rejected child request still has to be checked there.

I want a failed load to end in the same two steps as a successful one, after a warning. Telling the structure about the change still makes sense after a failure, because a load that breaks halfway has probably altered the model already, and stale nodes would be worse than an incomplete but current list. Whether dataSourceChanged has further effects on a source whose load failed is worth a look, but the success path already relies on the same call at the same moment.

The Promise methods used here do not turn a rejection into a value: then only maps a success. So I create an AsyncPromise of my own, attach onSuccess and onError to the loading promise, and settle mine from either side. I attach the two handlers separately to the loading promise and do not chain them, so the error handler is concerned only with the load's own failure and never with something thrown while the children are built.

Owning the promise brings one obligation. With then, an exception thrown inside the function rejects the result automatically. With my own promise, an exception in a handler would leave it unsettled and the requester would wait for ever. The shared step completeWithChildren therefore catches Throwable and passes it to setError. A ProcessCanceledException raised while the children are collected reaches the requester as a rejection, just as it does through then.

Cancellation of the load is not a failure, and it must not be logged as one or covered up with a list. If the error is a ProcessCanceledException or a CancellationException, I hand it on unchanged. Anything else is logged with the node's description and the throwable, and then the children are built. A small isCancellation helper keeps that decision readable.

Now the copy. The method that retries on concurrent modification receives a JBIterable that has already been obtained, and it calls nodes.isEmpty() before the loop starts. Both steps touch the live structure, yet neither is protected by the retry. With a lazy sequence, isEmpty probably has to advance an iterator to find the first element, and a filtered sequence may step over several nodes to do it, so it can hit the very exception the loop is there to absorb.

This matters beyond the main tree. The selector popup creates a subclass of this model through createFilteredStructure, which probably narrows the children with a filter, and that is exactly the case where the emptiness check does real iteration. DatabaseViewPanel only constructs the model and calls refreshAll, so it needs no adjustment.

The smallest repair would be to move isEmpty inside the try, but the request itself would remain outside. Instead the method takes the parent node and calls getChildrenImpl at the start of each attempt. That covers the request, the check and the copy together, and each attempt works from a fresh sequence and not from one created before the modification. The method has to become an instance method for this, which is harmless since it is private. The price is that getChildrenImpl may be called up to three times for one list, but only when attempts fail.

Take a node whose first emptiness check meets a modification and whose second look finds two children, a and b. Under the present lines the ConcurrentModificationException comes out of nodes.isEmpty(), leaves getChildren, and the requester gets an error in place of a list. Under the new lines the exception is raised inside the try on attempt one, attempt two asks for the children again, and the result is a list of a and b with no warning.

The second example is a node that fails on all three attempts. An exception of this type thrown by the standard collections usually has no message, so today's warning ends in "the first exception: ConcurrentModificationException: null". It names neither the node nor the place where the modification was noticed. The new warning starts with "Unable to collect children of", followed by the node's class and string form, and passes the first exception to the logger so the stack trace is kept. The result is still an empty list, and the message now says so, because an empty node in the tree is otherwise indistinguishable from one that truly has nothing.

For the description I use the simple class name plus the node's own string form. I could look for a display name, but I don't want a warning to depend on more of the model's interface than necessary, and even a plain default string form together with the class is more useful than nothing. I keep the limit of three attempts as it is; nothing in the code suggests that the number is the problem.

A test should pin down the loading outcomes with a loading promise it controls: success gives the children, an ordinary error gives the children as well and tells the structure of the change, a cancellation leaves the request rejected, and an exception thrown while building the list rejects the request and does not leave it pending. For the copy, a subclass overriding getChildrenImpl can throw once from the request or from the emptiness check and then return nodes, which should give the full list. One that always throws should be asked exactly three times and yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DvTreeStructure into a Swing tree model whose queries run on a background invoker.
  * Root, leaf tests and paths come straight from the structure, while child lists are copied out of
- * the structure's sequences, with the copy retried if the nodes change during iteration. For a
- * data source node whose manager is still loading it, the async child request waits on the loading
- * promise, tells the structure the source changed, and only then builds the children.
+ * the structure's sequences, with the request and the copy retried if the nodes change meanwhile.
+ * For a data source node whose manager is still loading it, the async child request waits on the
+ * loading promise, tells the structure the source changed, and only then builds the children. A
+ * failed load is logged and followed by the same steps, while a cancelled one is passed on to the
+ * requester as a cancellation.
  */
 package com.intellij.database.view;
 
@@ -14,6 +16,7 @@
 import com.intellij.database.psi.DataSourceManager;
 import com.intellij.database.util.sequences.SequenceFun;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.tree.AsyncTreeModel;
@@ -29,11 +32,13 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 
@@ -91,8 +96,7 @@
   @NotNull
   public List<? extends BasicNode> getChildren(Object parent) {
     if (parent instanceof BasicNode) {
-      JBIterable<? extends BasicNode> children = getChildrenImpl((BasicNode)parent);
-      return collectNodesToListSafely(children);
+      return collectNodesToListSafely((BasicNode)parent);
     }
     return Collections.emptyList();
   }
@@ -113,29 +117,66 @@
       BasicDataSourceManager<RawDataSource> dsManager = ObjectUtils.tryCast(DataSourceManager.byDataSource(project, dsn.dataSource), BasicDataSourceManager.class);
       if (dsManager != null && dsManager.isLoading(dsn.dataSource)) {
         Promise<?> loadingPromise = dsManager.getLoadingPromise(dsn.dataSource);
-        return loadingPromise.then(o -> {
-          // Notifying the structure before getChildren lets the child list reflect the freshly
-          // loaded model.
-          myStructure.dataSourceChanged(dsn.dataSource);
-          return getChildren(parent);
+        AsyncPromise<List<? extends BasicNode>> result = new AsyncPromise<>();
+        // Both handlers sit on the loading promise itself, so onError sees only failures of the
+        // load and never those of building the children.
+        loadingPromise.onSuccess(o -> completeWithChildren(result, dsn));
+        loadingPromise.onError(error -> {
+          if (isCancellation(error)) {
+            result.setError(error);
+            return;
+          }
+          ourLog.warn("Unable to load " + describe(dsn) + "; its node shows only the children already available", error);
+          completeWithChildren(result, dsn);
         });
+        return result;
       }
     }
     return Promises.resolvedPromise(getChildren(parent));
   }
 
-  // Retries the iteration when the underlying nodes are modified concurrently
-  @NotNull
-  private static List<BasicNode> collectNodesToListSafely(@NotNull JBIterable<? extends BasicNode> nodes) {
-    if (nodes.isEmpty())
-      return Collections.emptyList();
-
+  /**
+   * Settles the result once the loading of the data source is over, whether it succeeded or not.
+   */
+  private void completeWithChildren(@NotNull AsyncPromise<List<? extends BasicNode>> result, @NotNull DataSourceNode dsn) {
+    try {
+      // Notifying the structure before getChildren lets the child list reflect the model as the
+      // load has left it.
+      myStructure.dataSourceChanged(dsn.dataSource);
+      result.setResult(getChildren(dsn));
+    }
+    catch (Throwable e) {
+      // Nothing else settles the promise, so an escaping exception would leave the requester
+      // waiting for ever.
+      result.setError(e);
+    }
+  }
+
+  private static boolean isCancellation(@NotNull Throwable error) {
+    return error instanceof ProcessCanceledException || error instanceof CancellationException;
+  }
+
+  // Names a node in log messages by its class and its string form
+  @NotNull
+  private static String describe(@NotNull Object node) {
+    return node.getClass().getSimpleName() + " '" + node + "'";
+  }
+
+  // Retries the request and the iteration when the underlying nodes are modified concurrently
+  @NotNull
+  private List<BasicNode> collectNodesToListSafely(@NotNull BasicNode parent) {
     List<BasicNode> container = new ArrayList<>();
     // Counts attempts from 1, so the loop makes at most three passes.
     int count = 1;
     Exception ex = null;
     while (count <= 3) {
       try {
+        // Requested anew on each pass, since both the request and the emptiness check may already
+        // run into a concurrent modification.
+        JBIterable<? extends BasicNode> nodes = getChildrenImpl(parent);
+        if (nodes.isEmpty())
+          return Collections.emptyList();
+
         int i = 0;
         for (BasicNode child : nodes) {
           container.add(child);
@@ -155,9 +196,8 @@
       }
     }
     // ex is non-null here, since leaving the loop without returning takes three caught exceptions.
-    String simpleName = ex.getClass().getSimpleName();
-    String message = ex.getMessage();
-    ourLog.warn("Unable to collect nodes from 3 attempts; the first exception: " + simpleName + ": " + message);
+    ourLog.warn("Unable to collect children of " + describe(parent) +
+                " from 3 attempts, so an empty list is returned; the first exception follows", ex);
     return Collections.emptyList();
   }
 }
